Asking for the entries under a prefix, such as everything starting with "DB.", returns them under their full key names. Code that wants to treat a group as its own small configuration ("URL", "USER") has to cut the prefix off every key itself. There is also no simple way to ask which entries exist under a prefix. I would like sub-properties that can be returned with the prefix removed, plus a sorted listing of the names under a prefix via `getSubNames`. Existing calls that take only a prefix must keep returning full key names exactly as today.

Today `getSubProp(String name)` builds a fresh `PropertiesEx` with no loader. It walks `getEffProp().stringPropertyNames()` and copies every entry whose key `startsWith(name)` under that same key. Its own comment says so: prefix "DB." yields "DB.URL", not "URL". That suits callers that later look entries up by full name. It is awkward for the common case of handing a group of settings to a component that expects plain names. That caller has to strip the prefix from every key by hand, and each caller is likely to do it a little differently.

There are two obvious approaches. One is to change `getSubProp(String)` to strip the prefix. That would silently change what every existing caller gets, so it is out. The other is an overload that takes a boolean saying whether to strip. I am going with the overload, `getSubProp(String name, boolean strip)`. The one-argument version becomes a one-line delegation with `false`, which keeps its results identical. One loop then covers both modes, and the matching rule, the use of `getEffProp()` (so a reload still happens if `isReload()` says so) and the loader-less result stay shared.

Inside the loop, the only differences are the key that gets stored and one skip rule. When `strip` is true the stored key is `key.substring(name.length())`, which is safe because `startsWith(name)` has already held. When `strip` is false it is `key`, as before. The value is still read with `getProp().getProperty(key)` using the original key. That cannot return null, because the key came from `stringPropertyNames()`.

The edge case needing a decision is a key equal to the prefix itself. Stripping it would produce the empty string, which is no useful name in a relative view. So in strip mode such an entry is left out. I guard the skip with `strip &&` on purpose. Without it, a key of "" with an empty prefix would be dropped in non-strip mode too, and that would change the old behaviour in a corner case. The old code includes it, because "" starts with "".

Matching stays plain `startsWith`, with no notion of a separator. That matters more once keys are stripped. With the prefix "DB", keys "DB.URL" and "DBX" both match and become ".URL" and "X". Callers should pass the separator as part of the prefix, which is what the existing comment's "DB." example already does. I will not add separator handling, because that would be a second behaviour change hidden inside this one. A null prefix still throws from `startsWith` exactly as it does now.

The second piece is `getSubNames(String name)`. It returns the stripped names under a prefix as a sorted `Set<String>`. I build it from `getSubProp(name, true)` rather than repeating the loop, so both share one definition of "under a prefix". I wrap the result in a `TreeSet`. The names from `stringPropertyNames()` come in hash order, and a listing meant for people or for stable iteration should not depend on that. This needs a `java.util.TreeSet` import. `Set` is already imported. The method returns an empty set when nothing matches, never null.

Here is an example. Suppose the entries are DB.URL=jdbc:x, DB.USER=sa and DB.=1, and the prefix is "DB.". Today `getSubProp("DB.")` holds DB.URL, DB.USER and DB. with their values, and it still does afterwards. `getSubProp("DB.", true)` holds URL=jdbc:x and USER=sa, and the DB. entry is skipped because it would become "". `getSubNames("DB.")` gives [URL, USER] in that order. With the prefix "" and strip on, every key maps to itself, so the result equals all entries except a key of "", if one exists.

The comment above the loop currently describes only full-name behaviour. It has to describe both modes and the skipped empty key, while keeping the note that the result has no loader and cannot reload. The javadoc above the one-argument method stays true as it is, since it only speaks of filtering by prefix. The new overload and `getSubNames` get their own javadoc in the file's parameter style.

Subclasses such as `ApPro` only override `init()` and `clear()` and read values through `getVal`, so nothing they rely on moves. The one-argument signature and its results are untouched.

A test should pin down several things. `getSubProp(p)` and `getSubProp(p, false)` must hold identical entries. Stripping must turn "DB.URL" into "URL" with the value unchanged. An entry equal to the prefix must be absent in strip mode and present in non-strip mode. A prefix without a separator, such as "DB", must keep the leading "." in stripped names. `getSubNames` must come back sorted and must be empty, not null, for a prefix that matches nothing.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Extension to C/P Properties. 
@@ -332,23 +333,50 @@
 	 * @return (PropertiesEx) C/P Properties.   
 	 */
 	public PropertiesEx getSubProp(String name) {
+		return(getSubProp(name, false));
+	}
+	
+	/**
+	 * Get a sub-map of itself based on sub-prefixing, optionally stripping the prefix from keys. 
+	 * 
+	 * @param name - (String) Attribute Sub-Prefix. Eligible keys filtered. 
+	 * @param strip - (boolean) Strip the Sub-Prefix from the keys? 
+	 * @return (PropertiesEx) C/P Properties.   
+	 */
+	public PropertiesEx getSubProp(String name, boolean strip) {
 		PropertiesEx subProp;
 		Set<String> nameSet;
 		String val;
+		String subKey;
 		
 		subProp = new PropertiesEx();
-		// Keys keep their full name: prefix "DB." yields "DB.URL", not "URL". The result has no
-		// loader, so it cannot reload itself.
+		// With strip false, keys keep their full name: prefix "DB." yields "DB.URL". With strip
+		// true, "DB.URL" becomes "URL" and a key equal to the prefix is left out, as it would
+		// become "". The result has no loader, so it cannot reload itself.
 		nameSet = getEffProp().stringPropertyNames();
 		
 		for (String key : nameSet) {
 			if (key.startsWith(name)) {
+				subKey = (strip ? key.substring(name.length()) : key);
+				if (strip && subKey.length() == 0) {
+					continue;
+				}
 				val = getProp().getProperty(key);
-				subProp.getProp().put(key, val);
+				subProp.getProp().put(subKey, val);
 			}
 		}
 		
 		return(subProp);
+	}
+	
+	/**
+	 * Get the names under a sub-prefix, with the prefix stripped, sorted. 
+	 * 
+	 * @param name - (String) Attribute Sub-Prefix. Eligible keys filtered. 
+	 * @return (Set) Stripped Names, sorted. Empty when nothing matches. 
+	 */
+	public Set<String> getSubNames(String name) {
+		return(new TreeSet<String>(getSubProp(name, true).getProp().stringPropertyNames()));
 	}
 	
 	/**
